When a new fire sound is started while an earlier fire loop is still playing, the earlier stream is forgotten and keeps looping with no way to stop it. The fire volume and stop handling also act on whatever number sits in idFire, even when no fire stream has been started yet. Only one fire loop should ever play, and only that stream should be adjusted or stopped.

Today each request flagged with ehfire is played, and its stream id simply overwrites idFire. Looped sounds are played with a loop value of -1, so they keep running until stopped. If a fire request arrives while a previous fire stream is still alive, idFire is replaced and the old stream id is lost. Nothing stops that stream later, so it keeps playing at its last volume until the pool is released. The volume block after each batch has a second weakness. It calls setVolume or stop on idFire without knowing whether idFire holds a stream this thread started. Other code sets idFire to 1 as a "fire wanted" marker before queuing the sound. If the thread wakes for any other batch in between, setVolume(1, ...) or stop(1) probably hits an unrelated stream whose id happens to be 1.

The cause of both is the same: idFire is shared state that callers write, yet the thread uses it as its own handle to the playing stream. I keep a private streamFire that only the thread writes. It is set when a fire sound is actually played and cleared when that stream is stopped. All calls on the pool go through streamFire. idFire keeps its current meaning for callers: it is set to the new stream id on play and reset to 0 when volfire is 0 or below. The idFire == 0 and idFire != 0 checks made elsewhere therefore behave as before. I could instead stop idFire before playing a new fire sound, but that would stop stream 1 whenever the marker is present. So it has to be the thread's own record.

For example, say the first fire request plays as stream 7 and loops, and a second one plays as stream 8. Today idFire ends at 8 and stream 7 loops forever. With streamFire, stream 7 is stopped just before stream 8 is recorded, so only one fire loop remains. In a second case, idFire is 1 as a marker and volfire is 0.5 while an unrelated batch runs. Today this calls setVolume(1, 0.5, 0.5). Now streamFire is still 0, so nothing is touched.

Edge cases: play returns 0 on failure. streamFire is then set to 0, so later stop or setVolume calls are skipped rather than sent with id 0, and idFire becomes 0 as it does today. If a new fire sound plays in a batch while volfire is 0 or below, it is still stopped right after that batch, as it is now. The stop of the old stream is skipped if the pool happened to hand back the same id. The header comment stays accurate, but the two inline comments about the fire stream need updating.

A test should queue two fire requests with looping on and check that only the latest stream is still playing. It should also set idFire to 1 without queuing anything, wake the thread with another sound, and check that no setVolume or stop reaches stream 1.

@@ -25,6 +25,8 @@
 	public Vector<SomAux> soundToadd;
 	public volatile float volfire;
 	public int idFire;
+	// Stream actually started for the fire sound by this thread; idFire may be set by other code.
+	private int streamFire = 0;
 	
 	public ThreadToSound(Context c,int sonsConcorrentes) {
 
@@ -62,9 +64,14 @@
 				}else{
 					// A loop value of -1 repeats the sound until it is stopped, 0 plays it once;
 					// the rate is 1.0. The fire sound's stream id is kept so the volume block
-					// below can control it.
+					// below can control it. A fire stream still playing from an earlier request
+					// is stopped first, otherwise its loop would keep running with nothing left
+					// to turn it off.
 					int streamid=mSoundPool.play(sid.id, sid.volEsq, sid.volDir, 1, (sid.loop)?-1:0, 1.0f);
 					if(sid.ehfire){
+						if(streamFire!=0 && streamFire!=streamid)
+							mSoundPool.stop(streamFire);
+						streamFire=streamid;
 						idFire=streamid;
 					}					
 				}
@@ -78,11 +85,16 @@
 			soundids.clear();
 			
 			// Runs on every wake, so setting volfire to 0 and waking the thread stops the fire
-			// stream and clears idFire.
+			// stream and clears idFire. Only the stream this thread really started is touched:
+			// idFire may hold a value set by other code before the fire sound has played.
 			if(volfire>0){
-				mSoundPool.setVolume(idFire, volfire, volfire);
+				if(streamFire!=0)
+					mSoundPool.setVolume(streamFire, volfire, volfire);
 			}else{
-				mSoundPool.stop(idFire);	
+				if(streamFire!=0){
+					mSoundPool.stop(streamFire);
+					streamFire=0;
+				}
 				idFire=0;
 			}
 
